When the card and fingerprint validity dates are rewritten over Bluetooth and one entry fails, the run stops. The next attempt then starts again from the first card and repeats every slow lock write that had already succeeded. The same happens when only the final report to the server fails.

A retry for the same lock and dates should write only what the lock has not yet accepted. Changed dates, another lock, a completed update or leaving the screen must still lead to a full rewrite. Entry order, error messages and the closing report stay as they are.

The slow part of this screen is the loop in `bluetoothUpdateAuthValidTime`. It sends one `TTLockUtil.updateICCardAuthTime` call per card, then one `TTLockUtil.updateFingerprintAuthTime` call per fingerprint, and it waits for each result before it starts the next. Each call is a Bluetooth exchange with the lock, so the time the user spends at the door grows with the number of writes. Everything else in that coroutine is cheap by comparison.

The waste shows up when something fails. Any result other than "200" shows a message and leaves the coroutine through `return@launch`. Nothing records which entries were accepted before that point, so the next run begins at the first card again. The longer the list, the more likely a single failure becomes, and the more work each failure throws away.

Take five cards and two fingerprints, with the fourth card failing once. The present code sends four card writes, stops, and then sends all seven writes on the retry, which makes eleven in total. Three of those repeat a write the lock had already confirmed with identical dates. If the second fingerprint fails instead, the first run sends seven writes and the retry sends seven more, although only one entry was outstanding.

The closing report has the same problem. After the last fingerprint, the coroutine calls `gatewayUpdateAuthValidTime` with `DoorConnectTypeEnum.BLUETOOTH`. If that request fails, the lock is already fully correct, yet the next Bluetooth run writes every entry again just to reach the report. With the same seven entries, that means seven needless writes for one failed server request.

Running the writes in parallel looks like the obvious way to speed this up, but I rule it out. The calls all address the same lock, and the loops deliberately go one at a time, so concurrent commands would probably collide on the connection. Parallel writes would also blur which entry failed first, and so which message the user sees. Carrying on past a failed entry would change when the run stops, which nobody is asking for.

So I remember the accepted entries of an unfinished run. A small private class, `BluetoothRewrite`, holds a `target` string and a set called `written`. The activity keeps at most one of these in `pendingRewrite`. An entry goes into the set only after its write returns "200", so a failed or cancelled write is never mistaken for a finished one.

The `target` is what makes skipping safe. It combines `startDate`, `endDate` and the lock's `lock_data`, which together determine what each write puts where. If the contract dates move by a day, or the user picks a different door, the string differs, `rewriteFor` creates a new object, and every entry is written. A retry picks up the old object only when both the lock and the dates match exactly.

Cards and fingerprints share one set, so their keys need a prefix. A card is stored as "card:" plus the converted `doorCardId`, and a fingerprint as "fingerprint:" plus `fingerprint_no`. Without the prefix, a card and a fingerprint with the same number would hide each other, and one of them would silently keep its old dates. I use the converted card number because that is the value actually sent to the lock.

In the five-card example, the first run still sends four writes and stops at the fourth card. The retry skips the first three cards and writes cards four and five plus both fingerprints, so the total is eight instead of eleven. When the second fingerprint is the one that fails, the retry sends a single write. When only the report fails, the retry sends none and goes straight to the report.

The record has to be dropped at the right moments. The success listener in `gatewayUpdateAuthValidTime` sets `pendingRewrite` to null, so an update started after a completed one writes every entry, as it does today. That listener serves both connect types and does not check which lock succeeded. A success on another door can therefore discard a half-finished run, but the only cost is a full rewrite later, never a missed entry.

The riskier case is a lock that changes between the two attempts. A card could be deleted and enrolled again with other dates, and its number would still be in the set. Enrolling probably happens on another screen, so I also clear the record in `onStop`. A run still in progress at that moment holds its own reference and finishes normally, and the next attempt simply starts from the beginning. A change made from a second phone during the short time between two attempts is not covered, but such a phone would presumably write the same contract dates.

Both loops end in the same failure handling, differing only in the log text, and both now need the same skip check. I put the check, the write, the failure message and the recording into one suspend function, `writeOnce`, which returns false when the run must stop. The loops keep their order and still leave through `return@launch`. The write still runs under `Dispatchers.Main`, which also means the set is only touched on the main thread and needs no locking.

One small side effect is worth naming: if the list contains the same card twice, the second occurrence is skipped within the same run. Both writes would carry the same number, dates and lock data, so the lock ends up in the same state. Entries that appear in the list only at the retry are not in the set, so they are written normally. Callers open this activity by its class, and nothing they rely on changes.

A test should replace the lock calls with a recorder and fail one chosen entry once. It should pin that the retry sends exactly the failed entry and those after it, in list order, and that a failed report leads to a retry with no writes. It should also check that changed dates, different lock data, a successful update and `onStop` each bring back the full sequence. Finally, a card and a fingerprint with equal numbers must both be written.

@@ -4,8 +4,9 @@
  * extras and keeps the tab strip and pager in step. updateDoorAuthData first asks the server to
  * push the new dates through the gateway. On error 5524 it loads the card and fingerprint list,
  * rewrites each entry's validity over Bluetooth through TTLockUtil, then reports back with the
- * Bluetooth connect type. Each step ends in requestDoorEnd, which closes the dialog that
- * showProgress opened through the shared progress field.
+ * Bluetooth connect type. A retry after a failed run skips the entries the lock already accepted.
+ * Each step ends in requestDoorEnd, which closes the dialog that showProgress opened through the
+ * shared progress field.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -99,6 +100,12 @@
     val mTabEntities = ArrayList<CustomTabEntity>()
     val mFragments = ArrayList<Fragment>()
     var room_info = ""
+    /**
+     * The last Bluetooth rewrite that did not reach a successful server report, or null when there
+     * is nothing to resume. Only touched on the main thread.
+     */
+    private var pendingRewrite: BluetoothRewrite? = null
+
     override fun newV(): VLockAuthUserList {
         return VLockAuthUserList()
     }
@@ -312,6 +319,8 @@
         // APP.getPostFix(8) argument.
         XApi<Any>(activity).setObservable(if (UserTypeEnum.isTenant(user_2.mode)) XApi.get(UserTenantNS::class.java).opUpdateAuthRelatedValidTime(treeMap)
         else XApi.get(UserLandlordNS::class.java).opUpdateAuthRelatedValidTime(APP.getPostFix(8), treeMap)).setOnSuccessListener {
+            // Nothing is left to resume, so the next Bluetooth update writes every entry again.
+            pendingRewrite = null
             requestDoorEnd("更新成功")
         }.setOnApiExceptionListener { e ->
             if (DoorConnectTypeEnum.isBluetooth(connectType)) {
@@ -354,7 +363,11 @@
             .execute()
     }
 
-    /**蓝牙更新门卡和指纹权限有效期*/
+    /**
+     * 蓝牙更新门卡和指纹权限有效期
+     * Every write is a slow Bluetooth exchange, so a retry for the same lock and dates continues
+     * with the entries that the lock has not accepted yet.
+     */
     private fun bluetoothUpdateAuthValidTime(bean: DoorInfoAuthList, doorType: DoorTypeEnum, doorBanId: String?) {
         L.d("bluetoothUpdate")
         // lifecycleScope cancels the coroutine when the activity is destroyed, stopping any
@@ -369,45 +382,85 @@
             L.d("开始更新门卡数据")
             L.d("bean.contract.start_date ===== " + bean.contract.start_date + "   bean.contract.end_date ====== " + bean.contract.end_date)
             L.d("startDate ===== $startDate   endDate ====== $endDate")
-            // Cards are updated one at a time. The string "200" means success, and any other value
-            // is turned into a message that ends the coroutine, skipping the remaining cards,
-            // every fingerprint and the final server report.
+            // Dates and lock data decide what a write does, so only a run with the same values may
+            // be resumed.
+            val rewrite = rewriteFor("$startDate|$endDate|${bean.lock_info.lock_data}")
+            // Cards are updated one at a time. A failed write ends the coroutine, skipping the
+            // remaining cards, every fingerprint and the final server report.
             for (item in bean.card_auth_list) {
                 val doorCardId = StringUtils.stringToMoreNum(item.doorcard_id, 10)
                 L.d("卡ID ======= " + doorCardId)
-                val error: String = withContext(Dispatchers.Main){
-                    TTLockUtil.updateICCardAuthTime(startDate, endDate, doorCardId, bean.lock_info.lock_data, bean.lock_info.lock_data) }
-
-                if (error != "200") {
-                    L.d("更新门卡数据失败        error ==== $error")
-                    val str = StringUtils.getTTLockErrMessage(error)
-                    requestDoorEnd(str)
+                val accepted = writeOnce(rewrite, "card:$doorCardId", "更新门卡数据失败") {
+                    TTLockUtil.updateICCardAuthTime(startDate, endDate, doorCardId, bean.lock_info.lock_data, bean.lock_info.lock_data)
+                }
+                if (!accepted) {
                     return@launch
                 }
             }
             L.d("开始更新指纹数据")
-            // Fingerprints are reached only after every card succeeded, and they follow the same
-            // "200" rule.
+            // Fingerprints are reached only after every card succeeded, and a failed write ends
+            // the coroutine in the same way.
             for (item in bean.fingerprint_auth_list) {
-                val error: String = withContext(Dispatchers.Main){
-                    L.d("指纹NO ======= " + item.fingerprint_no)
+                L.d("指纹NO ======= " + item.fingerprint_no)
+                val accepted = writeOnce(rewrite, "fingerprint:${item.fingerprint_no}", "更新指纹数据失败") {
                     TTLockUtil.updateFingerprintAuthTime(startDate,endDate,item.fingerprint_no,bean.lock_info.lock_data,bean.lock_info.lock_data)
                 }
-                if (error != "200") {
-                    L.d("更新指纹数据失败        error ==== $error")
-                    val str = StringUtils.getTTLockErrMessage(error)
-                    requestDoorEnd(str)
+                if (!accepted) {
                     return@launch
                 }
             }
             // Once every card and fingerprint succeeded, the server is told with the BLUETOOTH
-            // connect type. Any error from that call ends the chain with a toast.
+            // connect type. Any error from that call ends the chain with a toast, and the next
+            // run for the same target then goes straight to this report.
             gatewayUpdateAuthValidTime(DoorConnectTypeEnum.BLUETOOTH, doorType, doorBanId)
         }
 
     }
 
 
+
+    /**
+     * One Bluetooth rewrite. target names the dates and the lock, and written holds the cards and
+     * fingerprints that the lock has already accepted for that target.
+     */
+    private class BluetoothRewrite(val target: String) {
+        val written = HashSet<String>()
+    }
+
+    /**
+     * Returns the unfinished rewrite when it has the same target. Otherwise a new one takes its
+     * place, so every entry is written.
+     */
+    private fun rewriteFor(target: String): BluetoothRewrite {
+        val pending = pendingRewrite
+        if (pending != null && pending.target == target) {
+            return pending
+        }
+        val rewrite = BluetoothRewrite(target)
+        pendingRewrite = rewrite
+        return rewrite
+    }
+
+    /**
+     * Runs write for one entry unless the lock already accepted it in this rewrite. The string
+     * "200" means success. Any other value is shown as a message through requestDoorEnd, and the
+     * result is false.
+     */
+    private suspend fun writeOnce(rewrite: BluetoothRewrite, entry: String, failText: String, write: suspend () -> String): Boolean {
+        if (entry in rewrite.written) {
+            L.d("已更新，跳过 ======= $entry")
+            return true
+        }
+        val error: String = withContext(Dispatchers.Main) { write() }
+        if (error != "200") {
+            L.d("$failText        error ==== $error")
+            val str = StringUtils.getTTLockErrMessage(error)
+            requestDoorEnd(str)
+            return false
+        }
+        rewrite.written.add(entry)
+        return true
+    }
 
     fun showProgress() {
         // A new handler is made on each call. Message 1 is sent here, and message 2 is sent by
@@ -452,6 +505,13 @@
         ToastUtil.getInstance().showToastOnCenter(activity as Context?, toastStr)
     }
 
+    override fun onStop() {
+        // Cards and fingerprints may be changed on another screen, so an unfinished rewrite is not
+        // resumed after leaving this one. A run still in progress keeps its own reference.
+        pendingRewrite = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Matches the register call in initData, so the bus no longer refers to this destroyed
         // activity.
